The debugger test sets only two values at its stop, and both are ints: a local in the Java frame and a field in the Kotlin frame. Nothing checks setting text or a boolean, a field of an object held in the Java frame, or a local in the Kotlin frame. Nor does it check that a refused set leaves the old value alone. Please cover those cases at the same stop, and confirm that later expressions see each new value, so that a fault in setting one kind of value cannot pass unnoticed.

The present setting checks are thin. One takes the local count from the Java frame and sets it to count * 2, which gives 14. The other opens this in the Kotlin frame, finds size among its children and sets it to 40. Both targets are ints, so the test says nothing about a reference value or a boolean being written into the running program.

The two checks also leave half of the combinations out. A local is set only in the Java frame and a field only through the Kotlin frame. A local further up the stack, or a field of an object that a Java local holds, could stop being settable and this test would still be green. Writing a local and writing a field are probably different operations underneath, so covering each in both frames is worth the few extra lines.

I stay at the one stop instead of writing a second test. Compiling two languages and launching a program is the expensive part, and everything I need is already paused there: word and counter in the lambda, label and the Box instance in Box.run. The only thing missing is a boolean, so Counter gains a field named full that starts out false. The breakpoint line is probably still right, because the test should find it by its marker comment and not by a fixed number.

Finding a settable variable is already written out twice, once through variables and once through children. With four more locals and fields to find, I would rather have two small local helpers, local and field, beside value and text. They leave their return types to inference, as those two do. The field helper evaluates an expression, opens the result and picks one child by name, so the size check can use it as well. The check that this has the type Box stays as an assertion of its own.

On the Java side, word becomes word + '!', which turns "hi" into "hi!". Then total is set to 9, and I repeat the expression counter.total + count * 2. Earlier in the test it gives 19, from 5 + 7 * 2. After both sets it must give 37, from 9 + 14 * 2. If either write only changed what setValue reports and never reached the program, that sum would come out differently. Under the present lines no such sum is evaluated after a set; only count and size are read back by themselves.

The boolean gets the same treatment. After full is set to true, counter.full ? word.length() : -1 must give 3. A lost boolean would give -1 and a lost word would give 2, so the one answer separates the two failures. I use plain constants for the field sets, because I would have to check which frame a field's setter evaluates names in, and that question is not what these cases are about.

On the Kotlin side, label starts as null, so label ?: -twice(size) + this.size falls through to the right-hand side. With size at 3 that is -3, as the test already asserts. Once size is 40 the same expression must give -40, from -80 + 40, and I pin that first. Then label is set to the template of name and size, which is "box-40", and the expression must now answer with that text. This covers a local in a frame that is not on top, and also the branch of the elvis operator where the left side is present.

Refusals need sharpening too. At present a blank expression for count must throw a DebuggerException with status 400, but nobody reads count afterwards, so a refusal that also damaged the variable would pass. I try the blank expression on the setters of both count and size, and then read back 14 and 40. The check on the exception and its status stays as it is and simply applies to both.

There is one more kind of refusal, an expression that is not blank but cannot be evaluated. The test already expects label ?: 1 to produce an error in the Java frame through evaluate. For setValue I assert that the answer holds no value, since the answer's value is nullable and the comment singles out only the blank case as throwing. That an unusable expression comes back as an answer and not as an exception is probably right, but it is the one assumption to confirm when this runs. The later read of count covers this refusal as well.

I leave out setting array elements and setting a reference to null. Whether elements of items carry a setter at all is something these checks do not establish, and guessing at it would make the test demand behaviour nobody has promised. What the test should pin down is narrower: an int, a text and a boolean can be set, locals and fields work in both frames, later expressions read the new values, and a refused set changes nothing.

@@ -17,6 +17,7 @@
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
@@ -57,6 +58,12 @@
             suspend fun value(frame: String, text: String) =
                 manager.evaluate(frame, text).let { it.value ?: fail(it.error) }
             suspend fun text(frame: String, text: String) = value(frame, text).value
+            // A local of the frame, by name.
+            suspend fun local(frame: String, name: String) =
+                manager.variables(frame).variables.single { it.name == name }
+            // A field, by name, of the object that the expression opens in the frame.
+            suspend fun field(frame: String, text: String, name: String) =
+                manager.children(value(frame, text).ref!!, 0, 10).variables.single { it.name == name }
 
             // count is 7 and counter.total is 5, so 5 + 7 * 2 = 19.
             assertEquals("19", text(java, "counter.total + count * 2"))
@@ -69,18 +76,36 @@
             assertEquals("-3", text(kotlin, "label ?: -twice(size) + this.size"))
             assertEquals("true", text(kotlin, "name == \"box\" && name === name && size <= 3"))
 
-            // A local of the Java frame, and a field of the object `this` opens in the Kotlin frame.
-            val count = manager.variables(java).variables.single { it.name == "count" }
+            // Locals of the Java frame, and fields of the object its local counter holds.
+            val count = local(java, "count")
             // The new value is an expression over the current count: 7 * 2 = 14.
             assertEquals("14", manager.setValue(count.setter!!, "count * 2").value?.value)
             assertEquals("14", text(java, "count"))
-            val box = value(kotlin, "this")
-            assertEquals("Box", box.type)
+            val word = local(java, "word")
+            assertEquals("\"hi!\"", manager.setValue(word.setter!!, "word + '!'").value?.value)
+            assertEquals("\"hi!\"", text(java, "word"))
+            val total = field(java, "counter", "total")
+            assertEquals("9", manager.setValue(total.setter!!, "9").value?.value)
+            // Both new values count now: 9 + 14 * 2 = 37.
+            assertEquals("37", text(java, "counter.total + count * 2"))
+            val full = field(java, "counter", "full")
+            assertEquals("true", manager.setValue(full.setter!!, "true").value?.value)
+            // full started out false, and word "hi!" gives 3.
+            assertEquals("3", text(java, "counter.full ? word.length() : -1"))
+
+            // A field of the object `this` opens in the Kotlin frame, and a local of that frame.
+            assertEquals("Box", value(kotlin, "this").type)
             // this opens into its fields, among them size, whose setter writes the field of the
             // Box instance.
-            val size = manager.children(box.ref!!, 0, 10).variables.single { it.name == "size" }
+            val size = field(kotlin, "this", "size")
             assertEquals("40", manager.setValue(size.setter!!, "40").value?.value)
             assertEquals("40", text(kotlin, "size"))
+            // label is still null, so the right-hand side answers: -80 + 40 = -40.
+            assertEquals("-40", text(kotlin, "label ?: -twice(size) + this.size"))
+            val label = local(kotlin, "label")
+            assertEquals("\"box-40\"", manager.setValue(label.setter!!, "\"\$name-\$size\"").value?.value)
+            // With label set, the same expression answers with it.
+            assertEquals("\"box-40\"", text(kotlin, "label ?: -twice(size) + this.size"))
 
             // Mistakes answer with an error: a blank expression, Kotlin in a Java frame, and the
             // lambda's generated class, which has no source language.
@@ -90,9 +115,16 @@
             listOf(java to " ", java to "label ?: 1", kotlin to "a ? b : c", proxy to "1").forEach { (frame, text) ->
                 assertNotNull(manager.evaluate(frame, text).error, text)
             }
+            // Setting to an expression the frame cannot evaluate answers without a value.
+            assertNull(manager.setValue(count.setter!!, "label ?: 1").value)
             // Unlike evaluate, setValue refuses a blank expression by throwing, with status 400.
-            val blank = assertThrows(DebuggerException::class.java) { runBlocking { manager.setValue(count.setter!!, " ") } }
-            assertEquals(400, blank.status)
+            listOf(count.setter!!, size.setter!!).forEach { setter ->
+                val blank = assertThrows(DebuggerException::class.java) { runBlocking { manager.setValue(setter, " ") } }
+                assertEquals(400, blank.status)
+            }
+            // A refused set leaves the earlier value in place.
+            assertEquals("14", text(java, "count"))
+            assertEquals("40", text(kotlin, "size"))
         }
     }
 
@@ -100,6 +132,7 @@
         val COUNTER = """
             class Counter {
                 int total = 5;
+                boolean full = false;
 
                 static int bump(int count, int[] items) {
                     java.util.function.IntSupplier sum = () -> {
